The programs tests only ever move forward. openShow taps one category away from the first load and never comes back, and the seasons test switches from the first season to the second but never returns. Nothing checks that picking the first category again after another one brings back the full grid, with shows that still open properly. Nothing checks that going back to the first season brings its two episodes back. The tests should cover moving back and forth between categories and between seasons. Tests that need the programs screen without opening a show should be able to reuse the same setup.

Today openShow does all of the navigation in one block. It opens the activity on menu entry 2 and waits until the strip has more than `category` children and the grid has some. When `category` is above zero, it keeps the grid's adapter, taps the strip child and waits for a different adapter with children. Then it clicks a program and waits for a ShowFragment whose episodes list has children. Because these steps live inline, no test can stop on the programs screen, and no test can tap a second category after the first.

That is the gap. The only category coverage is programsFilterByCategoryAndOpenTheShow, which goes from the first load to strip child 2 and opens "Pages". A regression where a later category tap ignores the category, or keeps the narrowed list, would pass every test. Seasons have the same hole. seasonsChangeTheEpisodesAndAnEpisodeOpensTheVideoPage selects season 1 and waits for one episode. It never selects season 0 again, so a stale or merged list after switching back would go unnoticed.

I want the two waits to become reusable helpers. openPrograms(categories) opens the screen and waits for the strip and the grid, using the same condition as today. pickCategory(activity, category) keeps the adapter, taps the strip child and waits for a new adapter with children, then returns the grid. openShow becomes openPrograms(category), then pickCategory only when category is above zero, then the same program click and the same wait for the episodes. Its behaviour for every current caller stays as it is: same waits, same order, same return value.

I considered writing the round trip as a second inline block inside a new test, copying the snapshot-tap-wait pattern. But the existing comment already explains why the wait is on a new adapter rather than on any children. Copying that reasoning into several places is exactly how the two waits would drift apart. A helper also lets the comment say "previous load" instead of "first load", which is now the accurate wording because pickCategory can follow another pick.

Next I check that the adapter-identity wait still holds for a return to category 0. The grid's adapter before the tap is the one set for strip child 2. The tap on child 0 should load again and install another adapter. So `grid.getAdapter() != before` is the right signal there too. This probably depends on the fragment setting a fresh adapter on every category load, which is what the current wait already assumes for the first tap. If a category tap ever reused the adapter, the existing test would already hang at the same point, so I add no new assumption.

The new test, returningToTheFirstCategoryRestoresTheGridAndItsShows, calls openPrograms(2). The strip needs at least three children for child 2 to be tappable, and the first load needs to be in place. It records the grid's item count as `first`. I can assert `first > 1` without guessing, because favouriteNeedsLoginAndThenTogglesBothWays opens openShow(0, 1), which clicks the grid's second child. The first category therefore holds at least two shows.

Then it picks strip child 2. The existing test says that category's only show is "Pages", so the item count is 1. Next it picks child 0 again and asserts the count is back to `first`.

To show that the restored grid is usable and not just the right length, it clicks child 0 and waits for the ShowFragment with laid-out episodes, the same wait openShow uses. Two assertions follow. The seasons spinner has a count of 2, because the seasons test says the first show of the first category has two seasons. The Bundle_Show id is not "104", which rules out the filtered "Pages" show surviving in the grid.

Here is one example with values. Say the first load has four shows, so `first` is 4. Today no test runs this path. With the new test, the first pick gives a count of 1, the second pick must give 4 again, and the opened show has 2 seasons. If the category 0 tap wrongly kept the "Pages" adapter, the wait would time out because the adapter never changes. If it installed an adapter with one item, assertEquals(4, 1) would fail. If the grid showed the right count but the first child were still "Pages", the id check would fail.

For seasons, the test already selects 1, waits for one item and one child, taps it and reads the started intent with video "5003". After that I select season 0 again and wait until the adapter reports 2 items and the list has 2 children. Two is the count the test asserts right after openShow for the first season. I wait on the children as well as the item count for the reason the existing comment gives: the adapter can report its count before layout.

This goes after the intent check, so the "5003" assertion still reads the first started activity. It also goes before the info icon tap, so the popup check still runs on a laid-out show. With the present lines, the episodes are never checked after the season 1 step. With the new lines, selecting 0 must bring the count from 1 back to 2.

The late-categories test builds its own ActivityController and holds the categories request with a logging handler. openPrograms is no use there, because it waits for the strip to fill, and that is exactly the answer being held. I leave that test alone.

The comments have to follow the code. The header comment describes openShow as the shared path that waits for the strip and grid and taps a category. It will now name openPrograms and pickCategory as the two pieces openShow builds on. The class Javadoc lists what is covered and gains the moves between categories and between seasons. The "openShow(2, 0) needs at least three" remark moves to openPrograms as openPrograms(2), which is the call the new test makes.

Both helpers stay package-private and static like openShow, so other tests in the package can use them the same way they use openShow and message. openShow keeps its name and signature. pickCategory declares throws Exception, like openShow, since Host.tap and Host.until are already called from methods that do. The lambdas capture only effectively final locals (`categories`, `strip`, `before`, `grid`, `activity`, `episodes`), so they compile as the current ones do. No new imports are needed: RecyclerView, Spinner, assertTrue and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the programs screen and a show's screen the way a user does: MainActivity opens on menu
  * entry 2, and the tests then tap views and wait with Host.until for each asynchronous load.
- * openShow is the shared path. It waits for the category strip and the programs grid, taps a
- * category other than the first, taps a program, and returns once a ShowFragment is shown with its
+ * openPrograms waits for the category strip and the programs grid, and pickCategory taps a category
+ * and waits for the grid that category loads. openShow builds on both: it picks a category other
+ * than the first when asked, taps a program, and returns once a ShowFragment is shown with its
  * episodes laid out. Assertions read the fragment's arguments, the views, the last dialog and the
  * last popup window. One test instead holds the categories request through OkHttp's logger to show
  * that an answer arriving after the activity is destroyed leaves the fragment detached.
@@ -43,8 +44,8 @@
 import java.util.logging.Logger;
 
 /**
- * Programs and the show screen: categories, the programs grid, a show's seasons and episodes, its
- * favourite toggle and its description.
+ * Programs and the show screen: categories and moving between them, the programs grid, a show's
+ * seasons and episodes in both directions, its favourite toggle and its description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowFragmentTest {
@@ -62,21 +63,39 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Programs as a user first sees them: returns once the strip has more than {@code categories}
+     * children and the grid has its first load laid out.
+     */
+    static MainActivity openPrograms(int categories) throws Exception {
+        MainActivity activity = LiveFragmentTest.open(2);
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerview_category);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview_category_video);
+        // The strip must have more children than the category index so that getChildAt(category)
+        // exists; openPrograms(2) needs at least three.
+        Host.until(() -> strip.getChildCount() > categories && grid.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Taps a category of the strip and returns the grid once it shows what that category loaded. */
+    static RecyclerView pickCategory(MainActivity activity, int category) throws Exception {
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerview_category);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview_category_video);
+        // The grid already has children from the previous load, so the test waits for a new
+        // adapter rather than for any children.
+        RecyclerView.Adapter before = grid.getAdapter();
+        Host.tap(strip.getChildAt(category));
+        Host.until(() -> grid.getAdapter() != before && grid.getChildCount() > 0);
+        return grid;
+    }
+
     /** Programs, then a show of the grid, as a user gets there. */
     static MainActivity openShow(int category, int program) throws Exception {
-        MainActivity activity = LiveFragmentTest.open(2);
-        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerview_category);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview_category_video);
-        // The strip must have more children than the category index so that getChildAt(category)
-        // exists; openShow(2, 0) needs at least three.
-        Host.until(() -> strip.getChildCount() > category && grid.getChildCount() > 0);
+        MainActivity activity = openPrograms(category);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview_category_video);
         // Category 0 is the grid as it first loads, so no tap is needed for it.
         if (category > 0) {
-            // The grid already has children from the first load, so the test waits for a new
-            // adapter rather than for any children.
-            RecyclerView.Adapter all = grid.getAdapter();
-            Host.tap(strip.getChildAt(category));
-            Host.until(() -> grid.getAdapter() != all && grid.getChildCount() > 0);
+            pickCategory(activity, category);
         }
         // program is an index into the laid-out children, so it must be among the items on screen.
         grid.getChildAt(program).performClick();
@@ -95,6 +114,33 @@
         assertEquals("Pages", ((TextView) activity.findViewById(R.id.topBarTitle)).getText().toString());
         assertEquals(activity.getString(R.string.no_season),
                 ((Spinner) activity.findViewById(R.id.spinner_show_season)).getSelectedItem());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresTheGridAndItsShows() throws Exception {
+        MainActivity activity = openPrograms(2);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview_category_video);
+        int first = grid.getAdapter().getItemCount();
+        // openShow(0, 1) taps the grid's second child, so the first category holds at least two
+        // shows.
+        assertTrue(first > 1);
+
+        // strip child 2 narrows the grid to its only show, "Pages"
+        pickCategory(activity, 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Going back to the first category brings every show of the first load back.
+        pickCategory(activity, 0);
+        assertEquals(first, grid.getAdapter().getItemCount());
+
+        // The restored grid still opens its own first show, not the narrowed one.
+        grid.getChildAt(0).performClick();
+        Host.until(() -> Host.shown(activity) instanceof ShowFragment
+                && ((RecyclerView) activity.findViewById(R.id.recyclerview_video)).getChildCount() > 0);
+        Result show = (Result) Host.shown(activity).getArguments().getSerializable("Bundle_Show");
+        assertTrue(!"104".equals(show.getId()));
+        // The first show of the first category has two seasons.
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_show_season)).getCount());
     }
 
     @Test
@@ -174,6 +220,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("5003", ((Video) started.getSerializableExtra("Bundle_Video")).getId());
 
+        // Going back to the first season brings its two episodes back, laid out again.
+        seasons.setSelection(0);
+        Host.until(() -> episodes.getAdapter().getItemCount() == 2 && episodes.getChildCount() == 2);
+
         Host.tap(activity.findViewById(R.id.info_icon));
         // The info icon shows the description in a popup window, read back as the application's
         // latest popup.
